The confirm order screen shows the ticket price and the service fee only as a per-person rate with a head count, and then a total taken straight from what the previous screen passed in. Nothing shows what each row comes to, and nothing shows whether the rows add up to the total. The detail link beside the prices does nothing when tapped. Tapping it should open a price breakdown: each row's subtotal, the per-person and summed amounts, and the order total. Any gap between the total and the rows should be pointed out, so users can see what they are paying for before they pay.

Today initView fills tvServicePrice and tvTicketPrice with a formatted rate, then "*", the head count from ticketInfoList.size(), and "人". The comment above those lines says this on purpose: it shows the rate and the count, not their product. tvOrderPrice then shows orderPrice as it came in the intent, and the comment there says it is not recomputed from the two rows. So the user sees two multiplications that are never carried out and a total that nothing on screen explains.

tvSkinDetail is bound with @BindView, but it has no listener in this class and is not in the @OnClick list. It sits beside the price rows and is named as a detail view, so it is probably meant to lead to exactly this breakdown. As things stand, tapping it does nothing.

There is a second reason the breakdown is worth having. orderPrice is read with Bundle.getDouble, which gives 0.0 when the key is missing, and servicePrice is read the same way. If the caller leaves out "orderPrice", the screen shows a zero total next to non-zero rows, and nothing marks it as odd. A breakdown that checks the total against the rows makes that kind of mismatch visible.

I want the breakdown in a dialog and not as more rows in the layout. The layout file is not something I change here, and the rows already have a compact form that the comments describe as intended. android.app.AlertDialog is part of the platform, so a new import is all it takes, and the text can be built as one string.

I attach the click listener to tvSkinDetail in code inside initView, and I leave the @OnClick annotation alone. The ButterKnife binding class for this activity sits in the source tree and calls target.onClick for the two ids it knows about. Adding a third id to the annotation would rely on that class being regenerated. A plain setOnClickListener on a view that is already bound works no matter what. It must come after dealIntent, which it does, because the dialog reads the beans and prices that dealIntent parses.

The subtotals are worked out once in initView: ticketSubtotal is seatsBean.getPrice() times the head count, and serviceSubtotal is servicePrice times the head count. I keep them in fields so the dialog does not repeat the arithmetic. getPrice is probably numeric, because it already goes through StrUtil.doubleFormat2 the same way servicePrice does, so the product fits in a double. I also take the head count into a local so the two setText calls use it. Their text stays character for character what it is now, and the comment about rate and count stays true.

The dialog text has a line for the ticket rate times the count with its subtotal, the same for the service fee, a per-person sum, the sum of both subtotals, and then orderPrice as the order total. Every amount goes through doubleFormat2, like the rest of the screen, so the numbers look the same in both places. When orderPrice and the summed subtotals differ by more than a small tolerance, one more line gives the difference. I set the tolerance at 0.005, half a fen. Sums of doubles like 0.1 plus 0.2 must not be reported as a gap, and any real gap is at least a fen.

Take a seat price of 100.0, a fee of 5.0, two passengers and an orderPrice of 210.0. Today the rows read as the formatted 100.0 and 5.0, each with "*2人", the total reads as the formatted 210.0, and tapping the detail link does nothing. After the change those three texts are unchanged. The detail shows a ticket subtotal of 200.0, a service subtotal of 10.0, a per-person sum of 105.0, a summed 210.0 and an order total of 210.0, with no difference line because the gap is zero.

Now the same order with the "orderPrice" extra missing. Today the total shows the formatted 0.0 with nothing else. After the change the total on screen still shows 0.0, because I do not replace what was passed in. The detail, though, shows the summed 210.0 against an order total of 0.0 and appends a difference of -210.0. The amount handed to PayAty stays orderPrice on both pay paths. Choosing a different amount to charge is not this screen's call, so the breakdown only informs.

An empty passenger list is an edge case. With a head count of zero both subtotals are zero, and the per-person line would divide by zero, giving NaN in double arithmetic. For that case the dialog shows a short no-passenger message followed by the order total, and skips the rows. A null list would already fail today at ticketInfoList.size() in initView, before any of this runs, so the change adds no new failure there.

The dialog has a small lifecycle of its own. I keep it in a field so repeated taps do not stack dialogs: if one is already showing, the tap is ignored. I also skip opening one when the activity is finishing. Both back paths call finish after starting TrainInfoAty, and a dialog left open at that point would leak its window, so an onDestroy override dismisses it before calling super.onDestroy. The super call must stay, because the MVP base class probably detaches the presenter there. While the dialog is up it is modal, so the pay button and the back icon cannot be reached, and system back closes the dialog before onBackPressed would run.

The file's own comments need to follow. The header that describes what the screen shows gains a sentence about the detail link. The comment on the total is still accurate, since the total is not recomputed for display, but it now points to the detail as the place where the rows are compared with it. The new fields get short doc comments in the style of the existing ones.

Nothing else changes. dealIntent, the pay and detail branches in onClick, checkSuccess, checkFailed and resetLogin keep their exact behaviour. WriteTrainOrderAty still starts this activity with the same bundle, and the generated binding still calls onClick for the back icon and the pay button.

A test should check that the three existing TextViews keep their current text for a normal intent. It should check that tapping tvSkinDetail shows a dialog whose message has both subtotals and no difference line when orderPrice equals the sum. It should check that a difference line appears when the "orderPrice" extra is missing. A second tap while the dialog is open must not add another, and an empty passenger list must give the short message with no NaN in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a train order that has already been created, using only data passed in the intent extras:
  * route, times, run time, per-person ticket and service prices, the passenger list and the total.
- * From there it leads on to payment or to the order's details. initView calls dealIntent first,
+ * The detail link opens a breakdown of both per-person rows into subtotals, checked against the
+ * total. From there it leads on to payment or to the order's details. initView calls dealIntent first,
  * because every display step reads the beans, list and prices that dealIntent parses. initAdatper
  * then needs ticketInfoList. The pay button branches on the isPersonalPay extra. Both the back
  * icon and system back return to an existing TrainInfoAty. The check callbacks from the presenter
@@ -10,6 +11,7 @@
  */
 package com.talritix.renda.train.ui.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,24 @@
      * onClick goes.
      */
     boolean isPersonal = false;
+    /**
+     * Ticket price times the head count, worked out in initView for the price detail.
+     */
+    double ticketSubtotal;
+    /**
+     * Service fee times the head count, worked out in initView for the price detail.
+     */
+    double serviceSubtotal;
+    /**
+     * The price detail dialog, kept so repeated taps do not stack dialogs and so it is dismissed
+     * with the activity.
+     */
+    AlertDialog priceDetailDialog;
+    /**
+     * Gaps between the order total and the summed subtotals at or below this are taken as
+     * rounding and not reported in the price detail.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
 
     @Override
@@ -144,12 +164,22 @@
         tvUseTime.setText(DateUtil.minuteToHour(Integer.parseInt(trainsBean.getRunTimeSpan())));
         // Shows the rate and head count rather than their product. A fee of 5.0 with two
         // passengers gives the formatted fee, then "*2", then the person suffix.
-        tvServicePrice.setText(StrUtil.doubleFormat2(servicePrice) + "*" + ticketInfoList.size() + "人");
-        tvTicketPrice.setText(StrUtil.doubleFormat2(seatsBean.getPrice()) + "*" + ticketInfoList.size() + "人");
+        int headCount = ticketInfoList.size();
+        ticketSubtotal = seatsBean.getPrice() * headCount;
+        serviceSubtotal = servicePrice * headCount;
+        tvServicePrice.setText(StrUtil.doubleFormat2(servicePrice) + "*" + headCount + "人");
+        tvTicketPrice.setText(StrUtil.doubleFormat2(seatsBean.getPrice()) + "*" + headCount + "人");
         // The total is the orderPrice extra as passed in; it is not recomputed from the two
-        // per-person rows above.
+        // per-person rows above. The price detail compares it with their summed subtotals.
         tvOrderPrice.setText(StrUtil.doubleFormat2(orderPrice));
         tvTitleTop.setText(trainsBean.getFromStation() + "-" + trainsBean.getToStation());
+        // Set in code rather than through @OnClick so the existing view binding is left as it is.
+        tvSkinDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
+            }
+        });
     }
 
     public void dealIntent() {
@@ -187,6 +217,53 @@
         adater.openLoadMore(10, true);
     }
 
+
+    /**
+     * Opens the price detail. A dialog that is still showing is left as it is rather than stacked.
+     */
+    private void showPriceDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            return;
+        }
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(buildPriceDetail())
+                .setPositiveButton("知道了", null)
+                .create();
+        priceDetailDialog.show();
+    }
+
+    /**
+     * Builds the breakdown: each per-person rate with the head count and its subtotal, the
+     * per-person sum, the summed subtotals and the order total as passed in. A difference line is
+     * appended when the total and the summed subtotals differ by more than PRICE_TOLERANCE.
+     */
+    private String buildPriceDetail() {
+        int headCount = ticketInfoList.size();
+        if (headCount == 0) {
+            // No rows to break down, and the per-person sum would divide by zero.
+            return "暂无乘客信息\n订单总额：" + StrUtil.doubleFormat2(orderPrice);
+        }
+        double computedTotal = ticketSubtotal + serviceSubtotal;
+        StringBuilder sb = new StringBuilder();
+        sb.append("车票：").append(StrUtil.doubleFormat2(seatsBean.getPrice()))
+                .append("*").append(headCount).append("人 = ")
+                .append(StrUtil.doubleFormat2(ticketSubtotal)).append("\n");
+        sb.append("服务费：").append(StrUtil.doubleFormat2(servicePrice))
+                .append("*").append(headCount).append("人 = ")
+                .append(StrUtil.doubleFormat2(serviceSubtotal)).append("\n");
+        sb.append("每人合计：").append(StrUtil.doubleFormat2(computedTotal / headCount)).append("\n");
+        sb.append("明细合计：").append(StrUtil.doubleFormat2(computedTotal)).append("\n");
+        sb.append("订单总额：").append(StrUtil.doubleFormat2(orderPrice));
+        double difference = orderPrice - computedTotal;
+        if (Math.abs(difference) > PRICE_TOLERANCE) {
+            sb.append("\n订单总额与明细相差：").append(StrUtil.doubleFormat2(difference));
+        }
+        return sb.toString();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_go_pay})
     public void onClick(View view) {
@@ -228,6 +305,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A price detail dialog left open when the activity goes would leak its window.
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            priceDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same as the back icon, so system back returns to the train info screen rather than just
         // popping this activity.
